The withdrawal state keeps daily, weekly and monthly limits next to how much of each has been used, but it never says how much is left. Any screen that wants to show "you can still withdraw X today", or cap an entered amount, has to subtract the pair itself and decide how to treat an overspent period. We want the state to report what remains of each period's limit, never below zero, plus the tightest of the three, so every caller gets the same answer without repeating the arithmetic.

Today the state stores six period values, dailyLimit, dailyUsed, weeklyLimit, weeklyUsed, monthlyLimit and monthlyUsed, and exposes each through a plain getter. The comments say this outright: the pairs default to 0.0 and "none is checked against another here", and getWeeklyLimit/getWeeklyUsed "return the stored pair unchanged; no remaining-limit arithmetic happens here". The limits panel already reads these pairs to print used against limit for each period. Nothing in the state answers the obvious next question, which is how much of each limit is still free.

That gap pushes the subtraction out to every consumer. Each one must also decide on its own what happens when used exceeds limit, which can occur whenever the backend reports usage after a limit was lowered. One caller may show a negative allowance, another zero, and the amount validation somewhere else may disagree with both. Because the state is an immutable value that all views already receive, it is the natural single place for a derived read-only answer.

I add three getters, getDailyRemaining, getWeeklyRemaining and getMonthlyRemaining, each returning the period's limit minus its used value floored at 0.0, and a fourth, getRemainingLimit, returning the smallest of the three. The floor lives in one private static helper, remaining(limit, used), implemented as Math.max(0.0, limit - used), so the clamping rule cannot drift between periods. The getter names follow the existing getX pattern, so Kotlin callers can read them as state.dailyRemaining and so on.

I considered storing the remaining amounts as new fields, but that would mean growing mask1, the full constructor, copy and copy$default, and every existing call of them, and would let a stored remaining value disagree with its pair. Computing on read keeps the six fields as the only source of truth. Because the new values are pure functions of fields that equals and hashCode already cover, equality, hashing and toString need no change and stay exactly as they are.

I also considered reusing availableLimit for the combined figure, but that field is documented as "stored separately from the pairs above and never recomputed from them inside this class", and callers may rely on whatever the backend put there. So getRemainingLimit is a separate, derived value, and I extend the availableLimit comment to say it is neither read nor replaced by it.

For an example, take dailyLimit 1000 with dailyUsed 250, weeklyLimit 5000 with weeklyUsed 4800, and monthlyLimit 20000 with monthlyUsed 21000. Today the state offers nothing but those six numbers. With the new getters, getDailyRemaining gives 750.0, getWeeklyRemaining gives 200.0, getMonthlyRemaining gives 0.0 rather than -1000.0 because of the floor, and getRemainingLimit gives 0.0. If monthlyUsed were 15000 instead, the monthly remainder would be 5000.0 and getRemainingLimit would be 200.0, the weekly value.

A state built with the no-argument constructor has every limit and used value at 0.0, so all four getters return 0.0. That means a freshly created state reports no allowance at all until limits arrive; I keep it that way rather than treating 0.0 as "unlimited", because nothing in this class says a zero limit means no limit, and guessing that would let an unloaded state look permissive. If the program does use 0.0 as "no limit" in some places, that probably shows up in how the limits panel formats the weekly value, and callers wanting that meaning can still test the raw limit.

NaN passes straight through: Math.max returns NaN if the difference is NaN, and Math.min propagates it too, so a NaN in any pair makes getRemainingLimit NaN rather than silently becoming zero. Infinity behaves arithmetically, so an infinite limit with finite usage stays infinite and never wins the minimum against a finite period. Negative used values simply increase the remainder; the state already does not validate inputs and I do not start here.

Beyond the new getters, the comments that now claim no arithmetic happens need mending. The field comment on the period pairs keeps the note that they are stored as given and never validated against each other, but points to the remaining getters. The weekly getter comment now says the pair is returned unchanged and that getWeeklyRemaining derives what is left. The daily getter comment speaks only of that getter itself, so it remains accurate. No constructor, mask layout, copy path or existing getter changes, so every current caller compiles and gets exactly what it gets today.

A test should pin down the per-period subtraction, the floor at zero for an overspent period, getRemainingLimit picking the smallest remainder when a different period is tightest in different cases, the all-zero default state returning 0.0 everywhere, and that two states equal under equals always report equal remainders.

@@ -54,8 +54,9 @@
      */
     public final double amountReceived;
     /**
-     * The daily, weekly and monthly limit and used values come in pairs; all default to 0.0 and
-     * none is checked against another here.
+     * The daily, weekly and monthly limit and used values come in pairs; all default to 0.0.
+     * They are stored as given and never validated against each other, but the remaining getters
+     * below derive how much of each period's limit is left from them.
      */
     public final double dailyLimit;
     public final double dailyUsed;
@@ -64,7 +65,8 @@
     public final double monthlyLimit;
     public final double monthlyUsed;
     /**
-     * Stored separately from the pairs above and never recomputed from them inside this class.
+     * Stored separately from the pairs above and never recomputed from them inside this class;
+     * getRemainingLimit is a separate derived value and neither reads nor replaces it.
      */
     public final double availableLimit;
     /**
@@ -336,8 +338,8 @@
     }
 
     /**
-     * getWeeklyLimit and getWeeklyUsed return the stored pair unchanged; no remaining-limit
-     * arithmetic happens here.
+     * getWeeklyLimit and getWeeklyUsed return the stored pair unchanged; getWeeklyRemaining
+     * derives what is left of the limit.
      */
     public final double getWeeklyLimit() {
         return this.weeklyLimit;
@@ -345,6 +347,13 @@
 
     public final double getWeeklyUsed() {
         return this.weeklyUsed;
+    }
+
+    /**
+     * weeklyLimit minus weeklyUsed, never below 0.0.
+     */
+    public final double getWeeklyRemaining() {
+        return remaining(this.weeklyLimit, this.weeklyUsed);
     }
 
     /**
@@ -653,6 +662,21 @@
     }
 
     /**
+     * dailyLimit minus dailyUsed, never below 0.0.
+     */
+    public final double getDailyRemaining() {
+        return remaining(this.dailyLimit, this.dailyUsed);
+    }
+
+    /**
+     * Shared by the period getters: limit minus used, floored at 0.0 so an overspent period reads
+     * as nothing left rather than a negative amount. A NaN on either side stays NaN.
+     */
+    private static double remaining(double limit, double used) {
+        return Math.max(0.0, limit - used);
+    }
+
+    /**
      * Returns the stored list object itself, the same one given to the constructor.
      */
     public final List<OuinexItem> getFilteredItems() {
@@ -688,6 +712,22 @@
 
     public final double getMonthlyUsed() {
         return this.monthlyUsed;
+    }
+
+    /**
+     * monthlyLimit minus monthlyUsed, never below 0.0.
+     */
+    public final double getMonthlyRemaining() {
+        return remaining(this.monthlyLimit, this.monthlyUsed);
+    }
+
+    /**
+     * The tightest of the three period allowances, the most that can still be withdrawn without
+     * crossing the daily, weekly or monthly limit. A state whose limits are all 0.0, such as the
+     * default one, reports 0.0.
+     */
+    public final double getRemainingLimit() {
+        return Math.min(getDailyRemaining(), Math.min(getWeeklyRemaining(), getMonthlyRemaining()));
     }
 
     /**
